Much of the title bar is fixed once it is built. A screen cannot change the back text, the menu text, or whether the back icon, bottom line and status-bar spacer show. Setting a menu icon from code does nothing visible unless XML already gave one, and clearing it leaves an empty icon view showing. Back text with no colour in XML is drawn fully transparent.

Make these parts adjustable at runtime. Setting a menu icon should show it, clearing it should hide it, and uncoloured back text should be readable grey. Click handlers already installed must survive.

The settings of this view live in fields, and bindData turns those fields into view state during construction. After that, the fields and the views go separate ways. setMenuIcon only puts an image into mMenuIcon and never touches titleMenuIcon, and most other settings cannot be reached from code at all. A screen that learns its state late, say after loading data, has no way to change the back text or drop the bottom line.

The menu icon is the clearest fault. When titleMenuIcon is -1, bindData sets mMenuIcon to GONE. A later setMenuIcon call loads the image into that hidden view, and the comment above the method admits that the image is not seen. The method does what its body says, but not what its name promises.

A concrete case: the XML gives no menu icon, and the screen calls setMenuIcon(R.drawable.ic_back). Today titleMenuIcon stays -1, the image is loaded, and the view remains GONE, so nothing appears. With the new behaviour the field becomes R.drawable.ic_back, the test against -1 succeeds, the image is set and the view becomes VISIBLE. Passing -1 takes the other branch and hides the view, which matches what -1 already means at construction.

The obvious shortcut is to have each setter store its value and call bindData again. I reject that because bindData also wires the click handlers. The comment on setOnMenuClickListeners says that it replaces the handler set in bindData, so a rerun would quietly put the built-in handler back and the caller's own would stop firing. A text change must not have that side effect.

Another option is to have each setter poke its views directly, as setTitleContent does. That suits a single text view, but the back group needs more: the icon, the text and the visibility of the group are decided together. Copying those conditions into several setters would leave several versions of one rule. So I split the binding by part, with one method each for the spacer, the back group, the menu group and the line, and let both construction and the setters call them.

bindData then stays as the routine that runs once. It calls the four parts in the order they run today, with the title text between the spacer and the back group, and goes on to the background and the handlers. Existing XML should therefore bind as before, apart from the back text colour. The statements inside each part keep their order too, so this is mostly a matter of drawing method boundaries around blocks that already exist.

Clearing the icon needs the same care as setting it. setEmptyMenuIcon removes the drawable now but leaves the visibility alone, so an icon view that was showing stays in the layout with nothing in it. I want it to put titleMenuIcon back to -1 and let the menu binding do the rest. The branch for -1 also drops the drawable, so the hidden view does not hold on to an old image. This is a change existing callers may notice: any space that view takes up goes away.

Rebinding the menu group for an icon change also writes the menu text, size and colour again from their fields. That is harmless as long as the fields are the truth, which is why the new menu text setter must store its value before binding. If it wrote only to mMenuText, the next icon change would bring back the old text. The rule for all of these setters is to store first and bind second.

Back text needs a little more thought. It is only applied when isShowBackContent is true, so a setter that stored the string alone would often do nothing. Supplying text from code is a clear enough request to show it, so the setter turns the flag on. It keeps the flag on for null or empty text as well, because otherwise the binding would skip the text view and leave the previous words on screen. It also makes mBackText visible; the layout probably has it visible already, but that is still to be checked and the call costs nothing.

That setter would expose an existing gap in the defaults. initDefault gives the back text a content and a size of 14 but no colour, so titleBackContentColor stays at 0 unless XML supplies one, and 0 is fully transparent. With the back text set to "Back" and no colour in XML, the view today receives colour 0 and draws nothing readable. With a default of #666666 the same word appears in grey. This also changes XML-only uses that enable the text without a colour, and for them I think it is simply a repair.

The spacer carries a dependency of its own. onMeasure and the spacer use the same isShowStatusBar test, so the two must change together. Storing the flag and then calling setLayoutParams covers both, since setLayoutParams requests a layout pass and the next measurement reads the new flag. With a 72px status bar, turning the spacer off takes its height from 72 to 0, and the view's own height drops by the same 72px. Turning it on again restores both.

The line is the simple case: store the flag, then either show it with titleLineColor or set it to GONE. The colour is written each time it is shown, so a bar that starts with the line hidden still gets the right colour when it first appears. I leave the background alone. Switching between an image and a colour at runtime would need a rule for clearing the one being replaced, and that deserves its own decision.

Compatibility looks manageable. No existing method changes its name or signature, and the click listener setters keep working as they do, because none of the part methods touches a listener. What callers can notice is that an icon set from code now appears, a cleared icon view disappears, and uncoloured back text becomes visible. The comments on the setter and the class description have to follow, since the first would otherwise be false.

Tests should build the view without a menu icon, call setMenuIcon and check that the icon view is visible, then clear it and check that it is GONE. Another should install a handler through setOnMenuClickListeners, change the menu text and icon, click the group and confirm that the same handler runs. For the back group I would hide the icon, set a text and expect the group to show, then set an empty text and expect it to be hidden. The spacer test should compare measured heights with the flag on and off.

@@ -4,7 +4,8 @@
  * runs in a fixed order: initDefault gives every setting a value, initView finds the child views,
  * and initTitleView overrides settings from XML attributes and then calls bindData to push them
  * into the views and wire the click handlers. onMeasure forces the height to the status bar plus a
- * fixed bar. The public setters change single views afterwards without rerunning bindData.
+ * fixed bar. The public setters never rerun bindData; those for the back group, menu group, line
+ * and status-bar spacer store the setting and rerun only that part's own bind method.
  */
 package com.valmeto.metahair.weight;
 
@@ -206,15 +207,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
     }
 
-    private void bindData() {
+    /**
+     * setLayoutParams also requests a layout pass, so onMeasure picks up a changed flag.
+     */
+    private void bindStatusBar() {
         ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
         // The spacer uses the same height, and the same isShowStatusBar test, as onMeasure.
         layoutParams.height = isShowStatusBar ? getStatusBarHeight(mContext) : 0;
         mStatusBarView.setLayoutParams(layoutParams);
-        mContentView.setText(titleContent);
-        mContentView.setTextColor(titleContentColor);
-        mContentView.setTextSize(titleContentSize);
-
+    }
+
+    /**
+     * Binds the back icon and text, then decides whether the group is shown at all.
+     */
+    private void bindBackGroup() {
         // 返回图标
         if (isShowBackIcon) {
             mBackIcon.setVisibility(VISIBLE);
@@ -236,10 +242,17 @@
         } else {
             mBackGroup.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Binds the menu icon and text; the click handler is left alone.
+     */
+    private void bindMenuGroup() {
         if (titleMenuIcon != -1) {
             mMenuIcon.setImageResource(titleMenuIcon);
             mMenuIcon.setVisibility(VISIBLE);
         } else {
+            mMenuIcon.setImageDrawable(null);
             mMenuIcon.setVisibility(GONE);
         }
         // Unlike the back group, the menu group is never hidden, and its text view is shown even
@@ -248,12 +261,29 @@
         mMenuText.setText(titleMenuContent);
         mMenuText.setTextSize(titleMenuContentSize);
         mMenuText.setTextColor(titleMenuContentColor);
+    }
+
+    private void bindLine() {
         if (isShowLine) {
             mLine.setVisibility(VISIBLE);
             mLine.setBackgroundColor(titleLineColor);
         } else {
             mLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Binds every part and wires the click handlers. Runs once, from the constructor; a rerun would
+     * overwrite a handler installed through setOnMenuClickListeners.
+     */
+    private void bindData() {
+        bindStatusBar();
+        mContentView.setText(titleContent);
+        mContentView.setTextColor(titleContentColor);
+        mContentView.setTextSize(titleContentSize);
+        bindBackGroup();
+        bindMenuGroup();
+        bindLine();
         // -1 means no image resource was given, and then the colour is painted as the image view's
         // background instead.
         if (titleBackgroundImage != -1) {
@@ -306,6 +336,8 @@
         isShowBackIcon = true;
         titleBackContent = "";
         titleBackContentSize = 14;
+        // Left unset this would be 0, which is fully transparent.
+        titleBackContentColor = Color.parseColor("#666666");
         titleBackIcon = R.drawable.ic_back;
         titleMenuContent = "";
         titleMenuContentSize = 14;
@@ -334,16 +366,53 @@
     }
 
     /**
-     * Visibility is unchanged, so if no menu icon was set in XML the icon view stays GONE and this
-     * image is not seen.
+     * Shows the icon even when no menu icon was set in XML; -1 hides the icon view.
      */
     public void setMenuIcon(int iconId){
-        mMenuIcon.setImageResource(iconId);
+        titleMenuIcon = iconId;
+        bindMenuGroup();
     }
     public void setEmptyMenuIcon(){
-        // Clears the image but leaves the icon view's visibility as it was.
-        mMenuIcon.setImageDrawable(null);
-    }
+        // Same state as a title bar built without a menu icon: no image, and the view is GONE.
+        titleMenuIcon = -1;
+        bindMenuGroup();
+    }
+
+    public void setMenuContent(String text) {
+        titleMenuContent = text;
+        bindMenuGroup();
+    }
+
+    /**
+     * Shows the text even when isShowBackContent was false in XML. Null or empty clears it, and
+     * the whole back group is then hidden if the back icon is off too.
+     */
+    public void setBackContent(String text) {
+        titleBackContent = text;
+        // Stays true for empty text, since bindBackGroup would otherwise keep the old words.
+        isShowBackContent = true;
+        mBackText.setVisibility(VISIBLE);
+        bindBackGroup();
+    }
+
+    public void setShowBackIcon(boolean show) {
+        isShowBackIcon = show;
+        bindBackGroup();
+    }
+
+    public void setShowLine(boolean show) {
+        isShowLine = show;
+        bindLine();
+    }
+
+    /**
+     * Changes the height of this view as well as that of the spacer.
+     */
+    public void setShowStatusBar(boolean show) {
+        isShowStatusBar = show;
+        bindStatusBar();
+    }
+
     /**
      * Replaces the click handler set in bindData, so OnMenuClickListener callbacks stop.
      */
